When a password change is rejected by the local checks, the only feedback is a short toast. The form doesn't show which field is wrong, focus stays where it was, and the message disappears after a moment. A mismatch between the new password and its confirmation also goes unnoticed until Reset is pressed. Pressing the keyboard's Done key on the last field does nothing useful.

The form should point at the problem itself:
- A failing field carries the error text and takes focus.
- An error goes away as soon as that field is edited.
- A confirmation that can no longer match is flagged while typing.
- Done on the confirmation field submits the form like Reset.

Existing toasts and messages stay.

Right now onLoginClicked reads and trims the three fields and runs a fixed sequence of checks: old password empty, new password empty, confirmation empty, then new not equal to confirmation. The first failure calls Util.showToast with one of the existing string resources and returns. Nothing else happens. For old "a", new "b", confirm "c", the user sees a short "password mismatch" toast and nothing on the form, and focus stays wherever it was, typically on the confirmation field they just typed in. With three password fields whose contents are masked, a transient toast is a weak way to say which one needs attention.

The feature has three parts, all about making this form's validation visible on the fields. First, a failed check marks the offending EditText with the same text through setError and moves focus there. Second, the feedback is live: editing a field clears its own error, and the confirmation field is flagged as soon as it can no longer match. Third, the confirmation field, being the last input, submits the form from the keyboard.

I keep the toast alongside the field error. Other code and tests probably depend on the current messages appearing, and the task is to add feedback, not swap one channel for another. So a small helper, rejectField, takes the field and the string resource id. It resolves the text once, shows the same toast with Toast.LENGTH_SHORT, sets the text as the field's error and requests focus. Each branch of the existing if/else chain calls it with the field it already checks: mOldPassword, mNewPassword, mConfirmPassword, and mConfirmPassword again for the mismatch. The order of the checks, the early returns and the surrounding try/catch stay exactly as they are. An exception inside the checks is still printed and execution still continues to the request, as before.

For the live part I attach a TextWatcher to each field. I considered one shared watcher instance, but afterTextChanged only receives the Editable, not the view, so a single watcher cannot tell which field's error to clear. Comparing Editables against each field would be clumsy. Instead a small factory, createFieldWatcher, captures the field in a final parameter. Its afterTextChanged clears that field's error and then re-evaluates the mismatch. The watchers are attached in initializeViewsAndMemberVariables after all three findViewById calls. The mismatch check reads both mNewPassword and mConfirmPassword, so both must be assigned before any watcher can fire.

The mismatch check, updateMismatchError, needs care so it is not hostile while the user is still typing. If it flagged every confirmation that differs from the new password, typing "s", "se", "sec" toward "secret" would show an error on every keystroke. So a confirmation that is shorter than the new password and is a prefix of it counts as unfinished and gets no error. Either condition failing while the two still differ means it can no longer become equal by typing more, so it is flagged. With new "secret": confirm "sec" shows no error, "sex" shows the mismatch error, "secret1" shows it, and "secret" clears it. An empty confirmation is never flagged by this path, because the empty-confirmation message belongs to the submit-time check. Both values are trimmed, matching onLoginClicked, so "secret " and "secret" still agree, as the existing comment promises.

Clearing is the subtle half. When the user edits the new-password field until it matches, the confirmation's mismatch error should disappear even though the confirmation itself was not touched. But if the confirmation currently carries the "confirmation must not be empty" error from a failed submit, an edit to the new password must not wipe that. So the else branch clears the confirmation's error only when its current text equals the mismatch string. String.contentEquals handles the CharSequence that getError returns, and a null check comes first.

updateMismatchError resolves the mismatch text with getString, which throws when the fragment is not attached. Watchers fire on user typing, on view-state restoration after onCreateView, and on the setText calls in onLoginFailed. That last path is already behind the getActivity() != null guard. I still return early when isAdded() is false, because the watchers belong to views that could outlive the attachment briefly. The guard exists only because this method needs resources, and a skipped update when detached has no visible effect.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code, so the action key reads Done whatever the layout declares. I also add a TextView.OnEditorActionListener that calls onLoginClicked. Some keyboards and hardware keyboards deliver an Enter KeyEvent with a different actionId, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. It returns true only for what it handles. Routing through onLoginClicked means Done gets every local check and the same progress dialog and doReLogin path as the Reset button; there is no second submit path to keep in sync. While the progress dialog is up it is modal, so keyboard input goes to it and cannot re-submit through this listener.

The listener is an instance-field initializer like mBtnClickListener, so it exists before onCreateView wires it up. The watcher factory and the mismatch helper sit next to it, ahead of onLoginClicked. rejectField goes just before showLoginFailedDialog with the other presentation helpers.

The failure callback interacts with the new watchers. onLoginFailed clears all three fields with setText(""). Each clear fires that field's watcher, clearing its error and re-running the mismatch check. With an empty confirmation that sets nothing, so the form comes back clean, which is the right state for retyping everything. Since the comment there already says the user must type every value again, I move focus to mOldPassword right after the clearing. The user then starts at the top instead of in whichever field last had focus, and the failure dialog still appears afterwards as before.

Two comments become incomplete and need mending. The header says Reset "checks the three trimmed fields locally". It should also say that the first failing field is marked and focused, that errors clear on edit, that the confirmation is flagged live, and that Done acts as Reset. The javadoc on onLoginClicked says the first failing check "shows its toast and returns". It should now say it also sets that text as the field's error and focuses the field, and its example should note that the mismatch lands on the confirmation field. The rest of both comments, including the explanation of the progressDialog field and the callbacks, stays accurate, because none of that logic changes.

Callers are unaffected. LoginActivity and LoginFragment create the screen through getPasswordResetFragment, which still returns a plain new instance. The test that waits for the screen to become a PasswordResetFragment depends only on the type. No public method changes signature, and showProgress, hideProgress and showLoginFailedDialog behave as before. The request still sends old, new and confirmation exactly as it does now.

A test should pin down several behaviours:
- Submitting with an empty old password shows the toast, puts the error on the old-password field and focuses it.
- Old "a", new "b", confirm "c" leaves the mismatch error on the confirmation field and makes no doReLogin call.
- Typing "sec" against "secret" leaves the confirmation without an error, "sex" sets it, and correcting the new password to match clears it.
- Editing the new password does not clear an empty-confirmation error.
- Done on the confirmation field with valid input starts the same request as the Reset button.
- A failed request leaves all three fields empty, without errors, with focus on the old password.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change a password. onAttach keeps the host activity as the context and
- * fetches the shared CoreAppLoginService, and onCreateView inflates the form and wires both
- * buttons to one click listener. Reset checks the three trimmed fields locally, then shows a
- * cancelable progress dialog and calls doReLogin. The progressDialog field is shared between the
+ * fetches the shared CoreAppLoginService, and onCreateView inflates the form, wires both
+ * buttons to one click listener and lets the keyboard's Done key on the confirmation field act
+ * as Reset. Each field clears its error when edited, and the confirmation is flagged live once it
+ * can no longer match the new password. Reset checks the three trimmed fields locally, marking
+ * and focusing the first failing one, then shows a cancelable progress dialog and calls
+ * doReLogin. The progressDialog field is shared between the
  * request and its callbacks: cancelling the dialog sets it to null, and each callback acts only
  * while the field is non-null and an activity is attached, so a cancelled or detached screen
  * ignores late results.
@@ -15,11 +18,16 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +90,16 @@
         mNewPassword = rootView.findViewById(R.id.et_new_passoword);
         mConfirmPassword = rootView.findViewById(R.id.et_confirm_password);
 
+        // Each field drops its own error as soon as it is edited, and every edit re-checks
+        // whether the confirmation can still match the new password.
+        mOldPassword.addTextChangedListener(createFieldWatcher(mOldPassword));
+        mNewPassword.addTextChangedListener(createFieldWatcher(mNewPassword));
+        mConfirmPassword.addTextChangedListener(createFieldWatcher(mConfirmPassword));
+
+        // The confirmation is the last field, so the keyboard's Done key submits the form.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(mConfirmActionListener);
+
         mResetButton = rootView.findViewById(R.id.btn_reset);
         // Both buttons share one listener, which dispatches on the clicked view's id.
         mResetButton.setOnClickListener(mBtnClickListener);
@@ -114,11 +132,77 @@
 
     };
 
-    /**
-     * Checks run in a fixed order, and the first one that fails shows its toast and returns
-     * without a request; for example old "a", new "b", confirm "c" passes the three empty checks
-     * and stops on the mismatch toast. The comparison runs on trimmed text, so "pw " and "pw"
-     * count as equal.
+    private TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                // Same path as the reset button, including every local check.
+                onLoginClicked();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * Builds a watcher that clears the given field's error on every edit and then re-checks the
+     * confirmation against the new password.
+     */
+    private TextWatcher createFieldWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateMismatchError();
+            }
+        };
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the new password, and
+     * removes only the mismatch error once it matches again; other errors on it are left alone.
+     */
+    private void updateMismatchError() {
+        if (!isAdded()) {
+            return;
+        }
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        String mismatch = getString(R.string.password_mismatch);
+
+        // A confirmation that is still a prefix of the new password is treated as unfinished,
+        // so the error does not appear on every keystroke.
+        boolean unfinished = confirmPassword.length() < newPassword.length()
+                && newPassword.startsWith(confirmPassword);
+        if (!confirmPassword.isEmpty() && !unfinished && !newPassword.equals(confirmPassword)) {
+            mConfirmPassword.setError(mismatch);
+        } else if (mConfirmPassword.getError() != null
+                && mismatch.contentEquals(mConfirmPassword.getError())) {
+            mConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the first one that fails shows its toast, sets the same
+     * text as the error of the field it checks, focuses that field and returns without a request;
+     * for example old "a", new "b", confirm "c" passes the three empty checks and stops on the
+     * mismatch toast, with the error on the confirmation field. The comparison runs on trimmed
+     * text, so "pw " and "pw" count as equal.
      */
     private void onLoginClicked() {
         String oldPassword = mOldPassword.getText().toString().trim();
@@ -128,19 +212,19 @@
         try {
             if (StringUtil.isNullOrEmpty(oldPassword)) {
 
-                Util.showToast(mContext, getString(R.string.old_pasword_not_empty), Toast.LENGTH_SHORT);
+                rejectField(mOldPassword, R.string.old_pasword_not_empty);
                 return;
             } else if (StringUtil.isNullOrEmpty(newPassword)) {
 
-                Util.showToast(mContext, getString(R.string.new_pasword_not_empty), Toast.LENGTH_SHORT);
+                rejectField(mNewPassword, R.string.new_pasword_not_empty);
                 return;
             } else if (StringUtil.isNullOrEmpty(confirmPassword)) {
 
-                Util.showToast(mContext, getString(R.string.conform_pasword_not_empty), Toast.LENGTH_SHORT);
+                rejectField(mConfirmPassword, R.string.conform_pasword_not_empty);
                 return;
             } else if (!newPassword.equals(confirmPassword)) {
 
-                Util.showToast(mContext, getString(R.string.password_mismatch), Toast.LENGTH_SHORT);
+                rejectField(mConfirmPassword, R.string.password_mismatch);
                 return;
 
             }
@@ -187,12 +271,26 @@
                             mOldPassword.setText("");
                             mNewPassword.setText("");
                             mConfirmPassword.setText("");
+                            // Clearing fires the field watchers, so no error is left behind, and
+                            // retyping starts again from the first field.
+                            mOldPassword.requestFocus();
                             showLoginFailedDialog(failureMessage);
 
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports a failed local check: the toast as before, plus the same text as an error on the
+     * offending field, which also takes focus so the user can correct it directly.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        Util.showToast(mContext, message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
